Loading the stored description for a job category puts it straight into the intro field and overwrites whatever is there. Someone who has already written their own job description loses it without warning and with no way back.

When the intro holds text the user wrote, ask first. Let them replace it with the category's description, add that description after their own text, or keep what they have; closing the question counts as keeping. If the intro is blank, or still holds the description filled in last time, it should be filled without a question, as happens now.

postInfoAutoSave takes a postCatgCode, loads a description for it in the background and, once the result is in, reads success and content from the map. If success is true, it calls entpIntro.setText(content). That is the whole decision. Nothing looks at what entpIntro holds at that moment, so the loaded text wins over anything typed there, and the previous text isn't kept anywhere.

The cost falls on the one field of the form that takes real writing. The other fields are chooser rows whose values can be picked again in a few taps, but entpIntro is an EditText holding free text. The method is probably called when a job category comes back from its chooser, so correcting a wrong category late in the process is enough to lose a finished description.

Take an intro reading "Two years of Java, weekends off" and a reply with success true and content "Develops and maintains software". Under the present lines the field simply reads "Develops and maintains software" afterwards. Under the new lines a dialog appears and the field is untouched until a button is pressed. Replacing gives that same loaded text, appending gives the user's sentence, a line break and the loaded one, and keeping leaves the first sentence alone.

The simplest alternative is to fill the field only when it is blank. That protects typed text, but it breaks a useful case: a user who picks one category and then another, without typing anything, should see the second description replace the first. With a blank-only rule the first description would stick and be wrong for the post. So I need to tell text the form put there from text the user put there.

I do that by remembering the last filled text in autoIntro and comparing it with the field. If they are equal, nobody has touched the description and it can be replaced silently. A TextWatcher could track changes instead, but it would also fire on the form's own setText and need a flag to ignore that. A comparison is less machinery, and it also gives the right answer when someone types a word and then deletes it again.

One detail matters in that comparison. I store what entpIntro returns after setText rather than the content string itself. If the layout puts a length limit or another input filter on the field, the two can differ, and comparing with the raw string would then make an untouched description look hand-written. Reading the field back avoids this, and it turns a null content into an empty string along the way.

Blank means blank after trimming. A field holding only spaces or a newline has nothing worth asking about, so it is filled as now. When the user has written something and the reply carries a null or empty content, there is nothing to offer, and I leave the text alone. Today that reply would clear the field, which is the same loss in a worse form. An untouched earlier description is still cleared by such a reply, since it belongs to the earlier category.

A question needs a window, which setText does not. The reply arrives later, and by then the activity may be closing or the fragment may be detached, in which case showing an AlertDialog can throw. So I check isAdded and isFinishing first and keep the user's text if either says the screen is going away. Keeping is the right fallback because it destroys nothing. I also dismiss an open dialog in onDestroyView, so a recreated screen doesn't leak its window.

Two loads can overlap if a second category is chosen before the first reply is in. With setText the later reply wins. I keep that order by dismissing an open question before showing the next one, so the user never faces two stacked dialogs about different descriptions. Telling stale replies from current ones would be a separate improvement, and I don't want to mix it in here.

I considered offering only replace and keep. Appending costs a few lines and fits how people use such text: their own remarks about the team together with the standard duties. After appending, the field no longer equals autoIntro, so the combined text counts as the user's own and a further load asks again. The same happens when a loaded description is edited by even one character, which is what I want.

The public signature of postInfoAutoSave stays as it is, and so does the no-argument construction that both publishing activities rely on when they place this fragment in their main container. The dialog uses the platform AlertDialog, so the only new imports are that class and DialogInterface. The comment on postInfoAutoSave says the content goes into the intro field whenever success is true, which stops being accurate, so it has to be reworded. The overview at the top of the file deserves a sentence on the rule as well.

A test should pin down the decision more than the dialog's looks. A blank intro and an untouched earlier description are filled without a question. A typed intro is unchanged while the question is open, and stays so after keeping or pressing back. Replacing and then loading again asks nothing, while appending and then loading again does ask. An empty content must leave typed text alone, and a reply that arrives while the activity is finishing must neither throw nor change typed text. An intro that already equals the loaded content should raise no question, since every answer but appending would leave it the same.

@@ -6,9 +6,13 @@
  * reads postId. A recorded video is uploaded, and a registry-backed callback then updates the
  * player and postId. Submitting copies each row's key into map and saves it on a background
  * PublishTask; on success it returns the post id with result code 110 and finishes the activity.
+ * The stored description of a category fills the intro field, but text the user wrote there is only
+ * replaced or extended after a question.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -58,6 +62,15 @@
     private SelectItemText postWorkPlace;//工作地点
     private SelectItemText postWelFare;//职位福利
     private EditText entpIntro;
+    /**
+     * The intro text as it stood right after the last automatic fill, null before the first one.
+     * While the field still equals it, the user has not touched the description.
+     */
+    private String autoIntro;
+    /**
+     * The question shown before a written intro is changed; null until it is first needed.
+     */
+    private AlertDialog introDialog;
     private MyVideoPlayer mPlyVideo;
     /**
      * Empty until the bound record or the upload callback sets it. It is sent with both the video
@@ -362,8 +375,9 @@
     }
 
     /**
-     * loadAutoSave runs in doInBackground. onPostExecute puts the returned content into the intro
-     * field only when success is true, and the result map is expected to hold a "success" entry.
+     * loadAutoSave runs in doInBackground. onPostExecute hands the returned content to
+     * offerAutoIntro only when success is true, and the result map is expected to hold a "success"
+     * entry.
      */
     public void postInfoAutoSave(final String postCatgCode) {
         new AsyncLoadTask() {
@@ -373,7 +387,7 @@
                 boolean success = (Boolean) result.get("success");
                 String content = (String)result.get("content");
                 if (success) {
-                    entpIntro.setText(content);
+                    offerAutoIntro(content);
                 }
             }
             @Override
@@ -383,6 +397,64 @@
         }.start();
     }
 
+
+    /**
+     * Fills the intro field with the loaded description, but asks first when the field holds the
+     * user's own text. Closing the question without a choice keeps that text.
+     */
+    private void offerAutoIntro(final String content) {
+        String current = entpIntro.getText().toString();
+        if (!isOwnIntro(current)) {
+            fillAutoIntro(content);
+            return;
+        }
+        // Nothing new to offer, or no window left to ask in: the written text stays.
+        if (TextUtils.isEmpty(content) || content.equals(current)
+                || !isAdded() || mFrameActivity.isFinishing()) {
+            return;
+        }
+        closeIntroDialog();
+        introDialog = new AlertDialog.Builder(mFrameActivity)
+                .setTitle("职位简介")
+                .setMessage("您已填写职位简介，是否使用所选类别的简介？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAutoIntro(content);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entpIntro.append("\n" + content);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private boolean isOwnIntro(String text) {
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(autoIntro);
+    }
+
+    private void fillAutoIntro(String content) {
+        entpIntro.setText(content);
+        // Read back from the field, since an input filter may have altered the content.
+        autoIntro = entpIntro.getText().toString();
+    }
+
+    private void closeIntroDialog() {
+        if (introDialog != null) {
+            introDialog.dismiss();
+            introDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeIntroDialog();
+        super.onDestroyView();
+    }
 
     public class PostSubmitListener extends HeadOperateListener2 {
         /** The publish screen of v3 (HrReleasePostActivity) shows the confirm icon instead of the text. */
